When a search returns teachers but no courses, the teacher section still starts with an 8 dp gap at the top of the results. The top margin on the teacher title is applied whenever the fragment's adapter list is non-empty. That list holds the sections being notified, so the gap is probably always applied, and it is never set back. The gap should appear only when the course group sits above the teacher group. The callback also repeats the same section clearing and notification code in both branches. That should be consolidated so the two branches cannot drift apart.

The callback has two branches. If either list has entries, it fills or clears the course group and the teacher group separately, then clears the empty placeholder and the recommendation block. If both lists are missing or empty, it clears both groups and shows the placeholder with the recommended courses. Each branch ends with its own loop that calls notifyDataSetChanged on every adapter in fragment.adapters.

The visible problem is the spacing on the teacher title. When teachers are present, the code gives the title's SingleLayoutHelper an 8 dp top margin, converted to pixels, but only under the guard !fragment.adapters.isEmpty(). That guard says nothing about whether anything is drawn above the teacher group. The same list is iterated to notify every section, so it probably always holds the section adapters and the guard is effectively always true. The margin is therefore applied even when the course group has just been cleared and the teacher title is the first thing on screen.

Nothing ever sets the margin back to zero either. Suppose a search with courses and teachers is followed by one with teachers only. The second result still shows the gap, because the helper keeps whatever margin it was last given.

The condition I actually want is whether the course group is shown. The callback already works that out, since the same null-or-empty test on getCourseList() decides whether the knowledge adapters are filled. I will compute that test once as hasCourses, and the teacher test once as hasTeachers. These two booleans drive the outer branch, the two inner branches and the margin. The outer condition currently repeats both tests inline across a wrapped line, and the inner branches repeat them again. Keeping one copy of each removes any chance of the outer and inner checks disagreeing later.

For the margin itself, the teacher fill sets it on every pass: 8 dp converted with DisplayMetricsUtil.dip2px when hasCourses is true, and 0 otherwise. Always setting a value is what prevents a stale margin from an earlier search. I considered keeping the adapters guard and adding a reset path, but the guard never expressed the intent, so I am dropping it. The cast to SingleLayoutHelper now runs whenever teachers are present. Under the old guard it probably ran in those same cases, so the assumption about the helper type is not widened in practice.

Two examples show the difference. Take an empty course list and two teachers. Today the teacher title gets the 8 dp top margin, assuming the adapter list is non-empty as it probably is. Afterwards it gets 0 and sits flush at the top, with the knowledge title, knowledge list and more-knowledge row cleared as before. Now take three courses and two teachers. Both today and afterwards, the course group is filled, the teacher title gets the 8 dp margin, and the teacher list and more-teacher row follow. When both lists are null, the teacher helper is not touched in either version, and the placeholder and recommendations appear exactly as now.

The second part of the work is the duplication, which is what let this branch logic get tangled. Clearing the three course adapters appears twice, clearing the three teacher adapters appears twice, and the notify loop appears twice. I will move these into three small private methods. clearCourseGroup and clearTeacherGroup each clear their title, list and more row. clearEmptyState clears the placeholder, the all-learning title and the recommendation adapter.

The populated branch then calls clearEmptyState in place of its three clear calls. The empty branch calls clearTeacherGroup, clearCourseGroup and clearEmptyState, and then adds the EmptyBean, the all-learning title and fragment.recommendCourses. The old empty branch cleared each of those adapters just before adding to it. Clearing all three first and then adding gives the same final contents, because nothing is notified in between.

The notify loop moves out of both branches and runs once after the if/else. The class comment already says every adapter is notified afterwards in both cases, so that sentence stays true. I will add one sentence to the header about when the teacher title is spaced. I will also rewrite the inline comment about the margin, since its claim that the margin follows from the adapters list being non-empty would no longer hold.

Several things stay the same. fragment.searchResult is still assigned before any branching. The fill order inside each group is unchanged: clear and add the title, clear and add the list, clear and add the more row. The same string resources are used. The callback's constructor and its place as a RefreshHttpSubscriber are not touched. The fragment creates it as new SearchResultCallback(this, getActivity(), false) and hands it to the search request, and that keeps working without change. The helpers are private, so no other class can come to depend on them.

A test should pin down the margin in three cases, using a stubbed fragment or a Robolectric setup. With courses and teachers, the teacher title's layout helper should have a top margin equal to dip2px of 8. With teachers only, the margin should be 0. Running a courses-and-teachers result and then a teachers-only result through the same callback should also leave 0. Another case should check that the empty branch leaves the course and teacher adapters empty, the placeholder holding one EmptyBean, and the recommendation adapter holding fragment.recommendCourses. Every adapter should be notified exactly once per onSuccess call.

@@ -3,7 +3,8 @@
  * teachers came back, each group's title, list and "more" row is filled or emptied on its own, and
  * the empty-state and recommendation sections are cleared. When both lists are missing or empty,
  * every search section is cleared and the empty placeholder plus the recommended courses are shown
- * instead. Every adapter in the fragment's list is notified afterwards in both cases.
+ * instead. The teacher title is spaced from the course group only when that group is shown. Every
+ * adapter in the fragment's list is notified afterwards in both cases.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -33,9 +34,10 @@
 
         // A null list counts the same as an empty one. For example, an empty course list and two
         // teachers takes this branch with only the teacher group filled.
-        if ((result.getCourseList() != null && !result.getCourseList().isEmpty()) || (result.getTeacherList() !=
-                null && !result.getTeacherList().isEmpty())) {
-            if (result.getCourseList() != null && !result.getCourseList().isEmpty()) {
+        boolean hasCourses = result.getCourseList() != null && !result.getCourseList().isEmpty();
+        boolean hasTeachers = result.getTeacherList() != null && !result.getTeacherList().isEmpty();
+        if (hasCourses || hasTeachers) {
+            if (hasCourses) {
                 fragment.knowledgeTitleAdapter.clearItems();
                 fragment.knowledgeTitleAdapter.addItem(fragment.getString(R.string.college_search_knowledge));
                 fragment.knowledgeAdapter.clearItems();
@@ -43,63 +45,70 @@
                 fragment.moreKnowledgeTitleAdapter.clearItems();
                 fragment.moreKnowledgeTitleAdapter.addItem(fragment.getString(R.string.college_more_knowlege));
             } else {
-                fragment.knowledgeTitleAdapter.clearItems();
-                fragment.knowledgeAdapter.clearItems();
-                fragment.moreKnowledgeTitleAdapter.clearItems();
+                clearCourseGroup();
             }
 
-            if (result.getTeacherList() != null && !result.getTeacherList().isEmpty()) {
+            if (hasTeachers) {
                 fragment.teacherTitleAdapter.clearItems();
-                // While the adapters list is non-empty, the teacher title gets an 8 dp top margin
-                // converted to pixels. The cast requires its layout helper to be a
-                // SingleLayoutHelper.
-                if (!fragment.adapters.isEmpty()) {
-                    ((SingleLayoutHelper) fragment.teacherTitleAdapter.getHelper()).setMarginTop(DisplayMetricsUtil.dip2px(fragment.getActivity(), 8.0F));
-                }
+                // The teacher title is kept 8 dp (converted to pixels) below the course group when
+                // that group is shown, and sits flush at the top when it is the first group. The
+                // margin is set on every fill so it never lingers from an earlier search. The cast
+                // requires its layout helper to be a SingleLayoutHelper.
+                int marginTop = hasCourses ? DisplayMetricsUtil.dip2px(fragment.getActivity(), 8.0F) : 0;
+                ((SingleLayoutHelper) fragment.teacherTitleAdapter.getHelper()).setMarginTop(marginTop);
                 fragment.teacherTitleAdapter.addItem(fragment.getString(R.string.college_search_teacher));
                 fragment.teacherAdapter.clearItems();
                 fragment.teacherAdapter.addItems(result.getTeacherList());
                 fragment.moreTeacherTitleAdapter.clearItems();
                 fragment.moreTeacherTitleAdapter.addItem(fragment.getString(R.string.college_more_teacher));
             } else {
-                fragment.teacherTitleAdapter.clearItems();
-                fragment.teacherAdapter.clearItems();
-                fragment.moreTeacherTitleAdapter.clearItems();
+                clearTeacherGroup();
             }
 
             // Results exist, so the empty placeholder and the all-learning recommendation block
             // are removed.
-            fragment.emptyAdapter.clearItems();
-            fragment.allLearningTitleAdapter.clearItems();
-            fragment.recommendAdapter.clearItems();
-            for (DelegateAdapter.Adapter adapter : fragment.adapters) {
-                adapter.notifyDataSetChanged();
-            }
+            clearEmptyState();
         } else {
-            fragment.teacherTitleAdapter.clearItems();
-            fragment.teacherAdapter.clearItems();
-            fragment.moreTeacherTitleAdapter.clearItems();
-            fragment.knowledgeTitleAdapter.clearItems();
-            fragment.knowledgeAdapter.clearItems();
-            fragment.moreKnowledgeTitleAdapter.clearItems();
+            clearTeacherGroup();
+            clearCourseGroup();
 
-            fragment.emptyAdapter.clearItems();
+            clearEmptyState();
             // The placeholder's texts, button label and listener come from the fragment, whose
             // listener opens the feedback screen.
             fragment.emptyAdapter.addItem(new EmptyBean(fragment.getEmptyMessage(), fragment.getEmptySubtitle(),
                     R.drawable.college_empty_data, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
 
-            fragment.allLearningTitleAdapter.clearItems();
             fragment.allLearningTitleAdapter.addItem(fragment.getString(R.string.college_all_learning));
-            fragment.recommendAdapter.clearItems();
             // recommendCourses is filled by the request in the fragment's initData2; until that
             // succeeds the list is empty, so this section shows no courses.
             fragment.recommendAdapter.addItems(fragment.recommendCourses);
+        }
 
-            for (DelegateAdapter.Adapter adapter : fragment.adapters) {
-                adapter.notifyDataSetChanged();
-            }
+        // Every adapter in the fragment's list is notified once, whichever branch ran.
+        for (DelegateAdapter.Adapter adapter : fragment.adapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
+    // Empties the course title, course list and "more" row.
+    private void clearCourseGroup() {
+        fragment.knowledgeTitleAdapter.clearItems();
+        fragment.knowledgeAdapter.clearItems();
+        fragment.moreKnowledgeTitleAdapter.clearItems();
+    }
+
+    // Empties the teacher title, teacher list and "more" row.
+    private void clearTeacherGroup() {
+        fragment.teacherTitleAdapter.clearItems();
+        fragment.teacherAdapter.clearItems();
+        fragment.moreTeacherTitleAdapter.clearItems();
+    }
+
+    // Empties the placeholder and the all-learning recommendation block.
+    private void clearEmptyState() {
+        fragment.emptyAdapter.clearItems();
+        fragment.allLearningTitleAdapter.clearItems();
+        fragment.recommendAdapter.clearItems();
+    }
+
 }
